Callers that parse an answer, or build a request, have to add up the field widths themselves to find where a given field starts. For example, one of the GetSnackInfo answer fields starts at byte 11, and callers have to work that out by hand. The command table already knows every field's width. It should be able to report the byte position of any request or answer field directly. Asking for a field the command does not have should fail clearly.

Today the command table exposes each layout as an array of field widths. It also has two summaries: `getAnswerSize` gives the number of fields, and `getAnswerDataByteSize` and `getRequestDataByteSize` give the total width. There is nothing in between. A caller that wants the third field of an answer gets the array from `getAnswerFormat`, walks it and keeps a running sum. Each caller that decodes answers field by field probably repeats that loop. The arrays handed out are the enum's own, so such a loop could also disturb the shared layout if it ever wrote to them. The knowledge of where a field starts belongs next to the widths, in this class.

I want two public lookups, one for answer fields and one for request fields. Each takes a command code and a zero-based field index and returns that field's byte offset within the data part. For requests, the offset does not count the two header bytes that `getRequestSize` adds on top. That keeps both offsets measured the same way, from the first data byte. Inside, I split the existing `sumArrayItems` into a prefix sum, `sumFirstItems`, and keep `sumArrayItems` as the case where the whole array is counted. That way the totals and the offsets come from the same arithmetic and cannot drift apart. I considered returning a whole array of offsets per command. A single index lookup is enough for reading one field at a time, and it hands out no new mutable arrays.

The examples come straight from the tables. For GetSnackInfo the answer widths are 1, 1, 1, 8, 50, 50, 50. Field 0 starts at 0, field 3 at 3, and field 4 at 1 + 1 + 1 + 8 = 11. For SetSnackCount the request widths are 2, 2, so field 1 starts at 2. For GetStatusSM, answer field 5 starts at 5. Today none of these are available without summing by hand. With the change they are one call each, and `getAnswerDataByteSize` still returns 161 for GetSnackInfo and 7 for GetStatusSM.

Bounds need care. A negative index, or an index equal to or beyond the number of fields, is rejected with an IllegalArgumentException. The message names the field, the command via `getString`, and the field count. This matches how an unknown code already fails through `getCommandOf`, and an unknown code still fails there first. Commands whose request layout is empty, like GetStatusSM and DispenseResult, reject every request field index, since they have no request fields. I deliberately do not treat an index equal to the length as the end of the data, because the total size already has its own method.

The existing totals and the sizes seen by callers stay exactly as they are. A test should pin down offset 11 for GetSnackInfo answer field 4 and offset 2 for SetSnackCount request field 1. It should also check that GetStatusSM request field 0 and GetSnackInfo answer field 7 both throw. Finally, it should check that the offset of the last field plus its width equals `getAnswerDataByteSize`.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Byte offset of an answer field (index from 0) inside the answer data, e.g. GetSnackInfo field
+     * 4 starts at 1 + 1 + 1 + 8 = 11.
+     */
+    public static int getAnswerFieldOffset(int code, int field) {
+        return fieldOffset(getCommandOf(code).getAnswerFormat(), code, field);
+    }
+
+    /**
+     * Byte offset of a request field (index from 0) inside the request data, without the header
+     * counted by getRequestSize.
+     */
+    public static int getRequestFieldOffset(int code, int field) {
+        return fieldOffset(getCommandOf(code).getRequestFormat(), code, field);
+    }
+
+    /**
      * Adds two header bytes to the data size, e.g. SetSnackCount with fields {2, 2} gives 4 data
      * bytes and a request of 6.
      */
@@ -134,10 +150,22 @@
      * Returns 0 for an empty layout, as with the requests of GetStatusSM and DispenseResult.
      */
     private static int sumArrayItems(int[] arr){
+        return sumFirstItems(arr, arr.length);
+    }
+
+    private static int sumFirstItems(int[] arr, int count){
         int itemsSum = 0;
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < count; i++) {
             itemsSum += arr[i];
         }
         return itemsSum;
     }
+
+    private static int fieldOffset(int[] format, int code, int field){
+        if (field < 0 || field >= format.length) {
+            throw new IllegalArgumentException("No field '" + field + "' in command " + getString(code)
+                    + " with " + format.length + " fields");
+        }
+        return sumFirstItems(format, field);
+    }
 }
